A row in the online-application material list can act on the wrong material. If the list changes while rows are on screen, tapping a row's upload area may select and open the attachments of a neighbouring material, or crash, so a user could attach files to the wrong item. A tap should always concern the material the row shows, and do nothing if that material has left the list. The required marker is unreliable too: a reused row can keep the previous material's marker. It should appear only for materials marked 必要, and be hidden for any other or missing value.

The click listener is built inside onBindViewHolder and captures the position parameter, which is final for exactly that reason. The number is correct at the moment of binding. When the tap arrives, onClick uses it to index into list, both to set isSelected and to fill every extra on the intent. Nothing at that point checks that the index still refers to the material whose name is on the row.

That matters because the adapter holds the caller's list by reference. OnLineDeclareActivity passes in its own dataList, so entries can come and go without the adapter taking part. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification; it moves the existing views. The captured number then goes stale although the row looks perfectly normal.

Take three materials A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still carries 1. Tapping it today clears every flag, sets isSelected on list.get(1), which is now C, and sends C's guids and C's realUploadBeanList to the attachment screen. The user reads B and gets C.

The row showing C is worse off. It carries 2 while the list holds two entries, so the loop first clears all the flags and then list.get(2) throws an IndexOutOfBoundsException. With the new behaviour the first row opens B and the second opens C, because each holder remembers the bean it was last bound to and the tap starts from that object.

I considered asking the holder for its adapter position at click time, which is the usual remedy. It repairs the shifted-row case, but it still goes through an index into a list somebody else owns. If the caller has altered the list and not yet notified, the index again leads to a bean that differs from the one on the row. Keeping the bean itself ties the action to what the user actually reads, whatever notification has or has not been sent.

Holding the bean raises one new question: what to do when it is no longer in the list. A removed row can still be touched while it fades out, and a refresh may replace every bean shortly before the rows are rebound. Opening the attachment screen then would probably leave the caller with a result and no selected entry to attach it to. I therefore let the tap do nothing in that situation.

Membership has to be decided by identity, not by equals. The isSelected flag is written back into the very objects the caller holds, so an equal copy is no use here, and I do not know whether the bean defines equality at all. Comparing references in a plain loop is unambiguous, and a list of materials for one application is probably short enough that an extra pass costs nothing noticeable.

The order of the two passes is deliberate. It would be shorter to assign the flags and look for the target in the same loop, but then a tap on a departed row would wipe the selection made by an earlier tap. If the attachment screen is already opening for B and a finger lands on a fading row, B must stay selected or its result may have nowhere to go. So the search comes first, and the flags change only once the target is found.

The second weakness sits just above the listener. The marker is hidden for 非必要 and shown for 必要, and there is no final branch. A row that showed a 必要 material and is then reused for one whose necessity is an empty string matches neither comparison, so tv_necessity stays visible and the user is told that something is required when the data does not say so. In a newly inflated row the same material gets whatever visibility the layout starts with.

A missing value fails harder, since equals is called on the result of getNecessity and null gives a NullPointerException during binding. I turn the comparison around, so the known constant is the receiver, and set the visibility from a single boolean on every bind. For 必要 the marker is visible; for 非必要, an empty string or null it is gone. The two known values therefore look exactly as they do today. Hiding is the sensible default for unknown text, because a marker should state only what the data states.

With the bean stored on the holder, the listener no longer depends on anything from a particular bind, so it can be set once when the holder is created, right after ButterKnife has filled in mLlUpload. The holder is an inner class of the adapter and can reach the selection and launch code directly. The stored bean must then be assigned on every bind, and I do that at the very top of onBindViewHolder, before any view is touched.

The launch itself keeps its contract. The extras are still realUploadBeanList, onlineMaterialGuid, clientMaterialGuid and maxcount, taken from the same getters, and the request code is still 0 through the BaseActivity cast. Constructor, holder constructor and adapter type keep their signatures, so the construction in OnLineDeclareActivity compiles and works as before. Any code there that looks for the selected bean after the result should also be unaffected, as exactly one distinct bean is flagged after a successful tap.

The upload badge only changes where it reads its number from: uploadSize now comes from the local bean instead of a second lookup in the list. A size of 3 still shows the text 3, and 0 still hides the view. I leave getMaterialInfo unguarded, since a material with no info has no name or guid either, and covering that up would be a separate decision.

Tests should pin the tap behaviour with a list of three: remove the first entry, tap the row bound to the second, and check that this bean alone is selected and that its guids are in the intent. A further case removes the tapped bean itself and checks that no activity starts and that an existing selection survives. For the marker, one holder bound first to 必要 and then to an empty value and to null should end up hidden each time, and binding it to 必要 again should bring the marker back.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials to upload for an online application in a RecyclerView, one row per
  * MaterialListBean with its name, an upload-count badge and a required marker. The adapter keeps
- * the caller's list by reference. Tapping a row's upload area marks only that bean as selected,
- * then opens AttachmentListActivity for a result with that bean's uploaded files and material ids.
+ * the caller's list by reference. Tapping a row's upload area acts on the bean that row shows: it
+ * marks only that bean as selected, then opens AttachmentListActivity for a result with that
+ * bean's uploaded files and material ids. A tap does nothing once the bean has left the list.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -31,6 +32,9 @@
 
 public class OnlineUploadAdapter extends RecyclerView.Adapter<OnlineUploadAdapter.MyViewHolder> {
 
+    // The one necessity value that shows the required marker. Any other value hides it.
+    private static final String NECESSITY_REQUIRED = "必要";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -56,48 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(OnlineUploadAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(OnlineUploadAdapter.MyViewHolder holder, int position) {
+        GetMaterialListResult.UserAreaBean.MaterialListBean material = list.get(position);
+        // The row's click listener reads this, so it has to be set on every bind.
+        holder.material = material;
 
         // Example: an uploadSize of 3 shows a visible "3", and 0 hides the badge. Both branches
         // set visibility, so a recycled row never keeps a stale badge.
-        int uploadSize = list.get(position).uploadSize;
+        int uploadSize = material.uploadSize;
         if (uploadSize == 0) {
             holder.mTvRed.setVisibility(View.GONE);
         } else {
             holder.mTvRed.setVisibility(View.VISIBLE);
             holder.mTvRed.setText(uploadSize + "");
         }
-        holder.mTvContent.setText(list.get(position).getMaterialInfo().getMaterialName());
+        holder.mTvContent.setText(material.getMaterialInfo().getMaterialName());
 
         //判断控件是否必要
-        if (list.get(position).getMaterialInfo().getNecessity().equals("非必要")) {
-            holder.tv_necessity.setVisibility(View.GONE);
-        } else if (list.get(position).getMaterialInfo().getNecessity().equals("必要")) {
-            holder.tv_necessity.setVisibility(View.VISIBLE);
-        }
-        //进入添加附件页面
-        holder.mLlUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //只标记当前项为选中
-                for (int i = 0; i < list.size(); i++){
-                    list.get(i).isSelected = false;
-                }
-                list.get(position).isSelected = true;
-
-                BaseActivity activity = (BaseActivity) mContext;
-                Intent intent = AttachmentListActivity.newIntent(mContext, AttachmentListActivity.class);
-                // Sent as a Parcelable array list, so its elements must be Parcelable.
-                intent.putParcelableArrayListExtra("realUploadBeanList", list.get(position).realUploadBeanList);
-                intent.putExtra("onlineMaterialGuid", list.get(position).getMaterialInfo().getMaterialGuid());
-                intent.putExtra("clientMaterialGuid", list.get(position).getMaterialInfo().getClientGuid());
-                intent.putExtra("maxcount",list.get(position).getMaterialInfo().getMaxAttachCount());
-
-                // Request code 0. The result goes to that BaseActivity's onActivityResult, not to
-                // this adapter.
-                activity.startActivityForResult(intent,0);
-            }
-        });
+        boolean required = NECESSITY_REQUIRED.equals(material.getMaterialInfo().getNecessity());
+        holder.tv_necessity.setVisibility(required ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,8 +90,43 @@
     }
 
     /**
+     * Marks target as the only selected bean. Beans are compared by identity. Returns false and
+     * leaves every flag as it was when target is no longer in the list.
+     */
+    private boolean selectOnly(GetMaterialListResult.UserAreaBean.MaterialListBean target) {
+        boolean found = false;
+        for (GetMaterialListResult.UserAreaBean.MaterialListBean bean : list) {
+            found |= bean == target;
+        }
+        if (!found) {
+            return false;
+        }
+        //只标记当前项为选中
+        for (GetMaterialListResult.UserAreaBean.MaterialListBean bean : list) {
+            bean.isSelected = bean == target;
+        }
+        return true;
+    }
+
+    //进入添加附件页面
+    private void openAttachmentList(GetMaterialListResult.UserAreaBean.MaterialListBean material) {
+        BaseActivity activity = (BaseActivity) mContext;
+        Intent intent = AttachmentListActivity.newIntent(mContext, AttachmentListActivity.class);
+        // Sent as a Parcelable array list, so its elements must be Parcelable.
+        intent.putParcelableArrayListExtra("realUploadBeanList", material.realUploadBeanList);
+        intent.putExtra("onlineMaterialGuid", material.getMaterialInfo().getMaterialGuid());
+        intent.putExtra("clientMaterialGuid", material.getMaterialInfo().getClientGuid());
+        intent.putExtra("maxcount", material.getMaterialInfo().getMaxAttachCount());
+
+        // Request code 0. The result goes to that BaseActivity's onActivityResult, not to
+        // this adapter.
+        activity.startActivityForResult(intent,0);
+    }
+
+    /**
      * ButterKnife.bind fills the four annotated views when the holder is created, so each recycled
-     * row does its view lookups only once.
+     * row does its view lookups only once. The click listener is also set only then, and acts on
+     * whichever bean was bound last.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -123,9 +139,20 @@
         @BindView(R.id.tv_necessity)
         TextView tv_necessity;
 
+        // The bean this row shows now.
+        private GetMaterialListResult.UserAreaBean.MaterialListBean material;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLlUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectOnly(material)) {
+                        openAttachmentList(material);
+                    }
+                }
+            });
         }
     }
 }
